In a list of booleans, only the first position of a value can be looked up, yet with just two possible values nearly every value repeats. Callers who want each position that is true must fetch and test every element themselves. Let callers search for a primitive boolean from a position of their choosing, so all matches can be visited in turn. Existing lookups must keep their results.

The present indexOf rejects anything that is not a Boolean with -1, unboxes the argument, and then scans values from slot 0 up to size, returning the first slot that matches. There is no way to tell it where to begin. For a list of flags that is a thin answer: the elements are only ever true or false, so in any list of more than two entries at least one value occurs more than once, and the first position says little about the rest. A caller who needs them all has to write an element-by-element loop on the outside, repeating a scan this class already performs on its own array.

I want a public nextIndexOf that takes a primitive boolean and a starting position, and I want indexOf to hand its unboxed argument to it with a start of 0. That leaves one scanning loop instead of two that could drift apart. The instanceof check stays in indexOf, because only an Object argument can be null or of the wrong type; a primitive parameter needs no such test. I considered returning an array of all matching positions, but that allocates even when the caller stops after the second match, and a resumable search covers both uses.

Take a list holding false, true, false, true, true. Today indexOf(true) gives 1 and nothing in that method can get past it. With the new method, a start of 0 gives 1, a start of 2 gives 3, a start of 4 gives 4, and a start of 5 gives -1. indexOf(true) still gives 1, since it is the same scan from 0, and indexOf(null) still gives -1 because it never reaches the loop.

The start position needs a rule at both ends. The natural way to continue is to pass the last match plus one, and after a match in the final slot that equals size, so a start at or past size must quietly find nothing rather than throw. For a negative start I clamp to 0, which is how String.indexOf treats it; otherwise the loop would read a negative array index. The loop stays bounded by size and not by the array length, because slots past size are spare room and may hold leftover values that must never be reported as matches. The search only reads, so it changes neither the contents nor the size of the list.

A test should walk the five-element list above for true and expect 1, 3, 4 and then -1, and walk it for false and expect 0, 2 and then -1. It should also pin a negative start behaving like 0, an empty list giving -1, and a backing array longer than size whose spare slots hold true, where a search for true past the last real match still gives -1. The class comment gains a sentence on the new search, since it is the place where a reader learns what the list offers.

@@ -4,7 +4,8 @@
  * return Object. Slots from size up to values.length are spare capacity. Each mutator calls zzc()
  * before touching the array. Most structural changes bump modCount, which the superclass iterators
  * read. A shared empty instance is built once and has zzb() applied, and zze derives a copy with a
- * larger backing array.
+ * larger backing array. Since only two values exist, most of them repeat; indexOf reports just the
+ * first match, while nextIndexOf resumes from a given position so that every match can be visited.
  */
 package unnamed;
 
@@ -189,10 +190,20 @@
         if (!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = (Boolean) obj;
-        int currentSize = this.size;
-        for (int i = 0; i < currentSize; i++) {
-            if (this.values[i] == booleanValue) {
+        return nextIndexOf((Boolean) obj, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds value, or -1 when there is none.
+     * A negative fromIndex searches from the start, and one at or past size finds nothing, so all
+     * matches can be visited by repeating i = nextIndexOf(value, i + 1) until -1 comes back; e.g.
+     * for [false, true, false, true] and value true, starts 0, 2 and 4 give 1, 3 and -1.
+     */
+    public final int nextIndexOf(boolean value, int fromIndex) {
+        int currentSize = this.size;
+        // Bounded by size rather than values.length, so leftovers in spare slots never match.
+        for (int i = Math.max(fromIndex, 0); i < currentSize; i++) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
